The Google manager is a process-wide singleton, but nothing in it can end a Google session. After a user logs out or unbinds Google, the token stays in the manager and in Credential, so getToken keeps returning it. The login and bind listeners stay registered, which can keep a finished screen alive. The only way to detach a listener is to set null, and that also drops a listener a newer screen registered. The refused-authorization flag can never be reset as part of a logout.

We need a public `signOut(boolean forgetRefusal)` that resets this state without calling the server. We need a way to tell whether a token is held. We need listener removal that detaches a listener only if it is still the registered one.

The manager today holds three kinds of state for the lifetime of the process. The first is the token, kept in its own field and mirrored into Credential by setToken. The second is one login listener and one bind listener, set through setOnGoogleLoginListener and setOnGoogleBindListener. The third is a refused-authorization flag in the "SdkGoogle" preferences. The state only ever gets written. Nothing in the class puts it back to a clean starting point.

That gap matters because of how the class is shaped. getInstance creates a single instance that is never replaced. Whatever token was last handed to setToken therefore stays until something overwrites it. Once a user has logged out, or has unbound Google using the token that authorizeForUnbind returns, getToken still reports the old token. Credential also still holds its copy. A caller that checks for a token before picking a path has no reliable answer.

The listeners have a related but separate problem. The platform helper registers listeners through the two setters. GoogleAuthHelper and the subscribers read them back through the getters and notify them after a server success. These listeners are very likely tied to a screen. Because the singleton holds them strongly, a screen that has gone away stays reachable until another listener replaces it.

The only way to detach a listener today is to pass null to the setter. That is unsafe when two screens overlap. Suppose screen A registers listener LA and then screen B registers LB. If A now cleans up with setOnGoogleLoginListener(null), B's listener disappears too, and B never hears about its login.

So I want three capabilities, each resting on state this class already owns. The first is a sign-out that clears the token in both places and drops both listeners. The second is a check for whether a token is held. The third is removal that compares before it clears.

Sign-out takes a boolean, forgetRefusal. Whether a stored refusal should survive a logout is a product decision, not something the manager should decide alone. A user who refused Google authorization and then logs out of the game account may still not want to be prompted again. A "reset everything" action, on the other hand, should clear it. When the flag is true, sign-out calls saveGoogleAuthRefused(false), so it writes the same key that getGoogleAuthRefused reads. No new preference key and no change to the stored format are involved.

I considered a parameterless sign-out overload as well. One explicit method is clearer, and it keeps every caller deciding about the refusal on purpose.

I also considered having authorizeForUnbind clear the state itself once it obtains the token. That would be wrong. At that point the server has not yet unbound anything. If the unbind request then fails, the manager would already have forgotten a token and listeners that are still valid.

authorizeForUnbind also never stores the token it obtains. It only wraps it in the map for the callback. So the right moment to sign out is after the server confirms the unbind, and that belongs to the caller. I will leave authorizeForUnbind's behaviour as it is. I will only extend its comment to say that the token is not kept and that signOut is the way to end the session afterwards.

For the token, sign-out sets the field to null and calls Credential.setToken(null). setToken already passes whatever it receives straight to Credential, so null is a value Credential should probably accept. It still needs checking that Credential treats null as "no token" rather than failing.

The new token check, hasToken, returns true only for a non-null, non-empty token. Today that needs two checks wherever it is used. getToken itself keeps returning exactly the field, so existing readers see no change.

Concurrency needs thought. setToken is called from GoogleGamesHelper, probably from an authorization callback. Sign-out, by contrast, probably runs from UI code. If they interleave, the field and Credential's copy could end up disagreeing. For example, sign-out could clear the field, then setToken could write both copies, then sign-out could clear only Credential's copy. To prevent that, I make setToken, getToken, hasToken and signOut synchronized on the instance.

The listener accessors need the same lock for a slightly different reason. Removal is a compare-then-clear. If it is not atomic with the setter, a register arriving between the compare and the clear would be lost. The getters are synchronized as well, so a thread reading a listener after a set or a removal on another thread sees the current value.

Adding synchronized to existing public methods keeps their signatures and return values. The fields stay public and keep their names, so any direct field access still compiles.

The removal methods, removeOnGoogleLoginListener and removeOnGoogleBindListener, take the listener the caller registered. They clear the slot only if that exact instance is still registered, and they return whether they did. A null argument returns false and clears nothing. That keeps null from becoming a back door for wiping out someone else's listener; the setter still accepts null for callers that really want that.

Take the overlapping-screens case again. LA is registered, then LB. removeOnGoogleLoginListener(LA) returns false and LB stays, whereas today the only option, setting null, drops LB. Called afterwards with LB, the same method returns true and the slot becomes null.

The token case works like this. After setToken with "abc", today getToken returns "abc" for the rest of the process, with no way back. With the change, signOut(false) makes getToken return null and hasToken return false, and getGoogleAuthRefused stays whatever it was. signOut(true) does the same and also makes getGoogleAuthRefused return false.

The class header comment and the field comments need to describe the new lifecycle. The header currently presents the state as something other classes simply read back. The setToken comment should mention that it is kept consistent with sign-out.

Tests should pin down several things. Sign-out clears the token and both listeners. It leaves the refusal flag alone when forgetRefusal is false and resets it when it is true. Removal with a non-matching listener returns false and leaves the current one registered. Removal with null returns false and changes nothing. hasToken is false for null and for an empty string and true for a real value. Setting a token after sign-out works normally again. A test should also check that the getters still return whatever the setters last stored, since the helpers and subscribers depend on exactly that.

@@ -6,6 +6,11 @@
  * and bind listeners are the ones GoogleAuthHelper notifies after a server success. A
  * refused-authorization flag is stored in the "SdkGoogle" preferences. authorizeForUnbind only
  * obtains a token and hands it back in a map, with no server call.
+ *
+ * Because the singleton lives as long as the process, the state it holds has an explicit end:
+ * signOut clears the token (here and in Credential) and both listeners, and on request resets the
+ * refused-authorization flag. A screen that goes away detaches its own listener with the remove
+ * methods, which clear a listener only while it is still the registered one.
  */
 package com.ixriza.sdk.user.google;
 
@@ -27,7 +32,12 @@
      * non-null also sees the fully constructed object with its prefs set.
      */
     public static volatile GoogleManager instance;
+    /** Last token handed to setToken; null until then and again after signOut. */
     public String token;
+    /**
+     * Listeners notified after a server success. The singleton outlives any screen that registers
+     * them, so they are detached with the remove methods or dropped by signOut.
+     */
     public OnGoogleBindListener bindListener;
     public OnGoogleLoginListener loginListener;
     public SharedPrefUtil prefs;
@@ -64,7 +74,8 @@
     public void authorizeForUnbind(final Activity activity, final ThirdPartyUnbindAuthorizationCallback callback) {
         // Authorizes with false, as every flow in GoogleAuthHelper does; the token arrives
         // asynchronously and is wrapped under the same identifytype and ggidtoken keys that
-        // GoogleServerApi sends in its requests.
+        // GoogleServerApi sends in its requests. The token is not stored here; once the server
+        // confirms the unbind, the caller ends the session with signOut.
         Credential.authorize(activity, false, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String thirdPartyToken) {
@@ -143,10 +154,10 @@
     }
 
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         this.token = token;
         // Keeps Credential's copy in step with this field; getToken returns only the field held
-        // here.
+        // here. Synchronized with signOut so the two copies are never left disagreeing.
         Credential.setToken(token);
     }
 
@@ -156,23 +167,53 @@
         Credential.configure(clientId);
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         return token;
     }
 
-    public void setOnGoogleLoginListener(OnGoogleLoginListener loginListener) {
+    /** Whether a non-empty token is currently held; false again after signOut. */
+    public synchronized boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    public synchronized void setOnGoogleLoginListener(OnGoogleLoginListener loginListener) {
         this.loginListener = loginListener;
     }
 
-    public void setOnGoogleBindListener(OnGoogleBindListener bindListener) {
+    public synchronized void setOnGoogleBindListener(OnGoogleBindListener bindListener) {
         this.bindListener = bindListener;
     }
 
-    public OnGoogleBindListener getOnGoogleBindListener() {
+    /**
+     * Detaches the login listener only if it is still the given one, so a screen going away cannot
+     * drop a listener registered after it. Returns whether the listener was detached; null
+     * detaches nothing.
+     */
+    public synchronized boolean removeOnGoogleLoginListener(OnGoogleLoginListener listener) {
+        if (listener == null || loginListener != listener) {
+            return false;
+        }
+        loginListener = null;
+        return true;
+    }
+
+    /**
+     * Detaches the bind listener only if it is still the given one. Returns whether the listener
+     * was detached; null detaches nothing.
+     */
+    public synchronized boolean removeOnGoogleBindListener(OnGoogleBindListener listener) {
+        if (listener == null || bindListener != listener) {
+            return false;
+        }
+        bindListener = null;
+        return true;
+    }
+
+    public synchronized OnGoogleBindListener getOnGoogleBindListener() {
         return bindListener;
     }
 
-    public OnGoogleLoginListener getOnGoogleLoginListener() {
+    public synchronized OnGoogleLoginListener getOnGoogleLoginListener() {
         return loginListener;
     }
 
@@ -185,4 +226,20 @@
         // the constructor.
         prefs.putBoolean(GOOGLE_AUTH_REFUSED_KEY, refused);
     }
+
+    /**
+     * Ends the Google session this manager holds: clears the token here and in Credential and
+     * drops both listeners. When forgetRefusal is true the refused-authorization flag is reset as
+     * well, so a later flow may ask for Google authorization again; otherwise the flag stays as
+     * stored. Nothing is sent to the server; call this after a logout or a confirmed unbind.
+     */
+    public synchronized void signOut(boolean forgetRefusal) {
+        token = null;
+        Credential.setToken(null);
+        loginListener = null;
+        bindListener = null;
+        if (forgetRefusal) {
+            saveGoogleAuthRefused(false);
+        }
+    }
 }
